When a remote SDK is too old for an action, the capabilities only say that the action is NONE or PARTIAL. Nothing tells a caller, or someone reading the detailed text, which remote version would help, so the version rules have to be looked up by hand.

Make each action's support explain itself. For any action, callers should be able to ask for its level and which remote versions would raise it, and to list every action that falls short of FULL. The detailed text should show the same beside each limited action. Existing levels, their order and contains() results must not change.

The init block compares the remote version with a handful of constants and puts a ClientCompatibility per action into a map. Each comparison runs once, yields FULL, PARTIAL or NONE, and is then forgotten. The snapshot therefore knows that GetStores is PARTIAL but has no trace of the threshold that would make it FULL. That lost threshold is exactly what a caller needs in order to tell someone to update the remote.

The same gap shows in the detailed description. describeDetailed renders each entry as the simple class name, an equals sign and the level. A line holding GetRenbezaKey=NONE is correct, but it leaves the reader to open the source and trace an if to learn that v1_4_0 is the cure.

The cause is that the thresholds exist only as control flow. I could add a second function that answers "which version is needed" with its own when over the action classes, but then two ladders would have to agree, and the first change to only one of them would produce wrong advice. I prefer to state each rule once as data and derive both the level and the advice from it.

So I want a rule per action with two points: the one from which it is FULL, and optionally an earlier one from which it is PARTIAL. That covers every shape in the present block. Payment and loyalty are PARTIAL from any version and FULL at v1_9_1. GetBatches and CancellationTransaction are FULL from any version. ProcessPendingTransaction has no partial stage and is NONE below v1_7_0. GetCapabilities has all three tiers.

One detail rules out plain version values as the thresholds. GetTransactions and the overall compatibility use a strict comparison with v1_9_11, while GetStores, GetStore and ConfigureRenbeza use an inclusive one on the same constant. If I stored only the version, a remote at exactly v1_9_11 would either be promoted to FULL for GetTransactions or be told to move to the version it already has. An enum of milestones, each carrying its own test and its own wording, keeps "from 1.9.11" and "after 1.9.11" apart.

Having the test inside the milestone also means that it takes the descriptor and performs the same version comparison the init block performs today. I don't need to introduce a new comparison or assume anything further about the version type. The labels are my reading of the constant names, so v1_9_11 becomes 1.9.11; it is worth a quick check that the constants hold what their names say.

Take a remote at exactly v1_3_2. Today GetStores fails the v1_9_11 test, passes the v1_3_2 one and becomes PARTIAL; the text says GetStores=PARTIAL. Under the rule, the FULL milestone is not reached, the PARTIAL one is, and the level is PARTIAL again. The text becomes GetStores=PARTIAL (FULL from 1.9.11). For the same remote, GetRenbezaKey stays NONE and reads GetRenbezaKey=NONE (FULL from 1.4.0).

Now take a remote at exactly v1_9_11. The present code gives GetTransactions PARTIAL because the comparison is strict, and GetStores FULL because that one is inclusive. The new rules give the same pair, with the text GetTransactions=PARTIAL (FULL after 1.9.11) and plain GetStores=FULL. The overall compatibility remains PARTIAL there, since it asks the same strict milestone.

Below v1_3_2, an action with two stages still ahead should show both. GetStores then reads GetStores=NONE (PARTIAL from 1.3.2, FULL from 1.9.11). Showing only the nearest step would suggest that 1.3.2 gives full support. For code that wants just the nearest step, I expose the first pending one separately, and it is null when the action is already FULL.

An action that has no rule is a different case from one that is merely NONE: no remote version is known to help. The lookup therefore returns null for it, and for a null argument, rather than inventing a record. contains() can sit on top of that lookup: a missing record gives false, NONE gives false, and PARTIAL or FULL give true, which is what the present expression computes from the map.

supportedActions stays a public override with the same type, and I derive it from the new records. The rules have to be listed in the order of the present put calls and collected into a linked map, because the map's iteration order feeds the detailed text and probably the structured outputs as well. mapValues keeps that order. I leave the map's contents as bare levels, so anything that serialises it gets the values it gets today; only the detailed text gains the extra words.

Since the levels are now computed in property initialisers, the init block shrinks to reading the clock. The descriptor is a constructor property, so it is available when those initialisers run. The comment on currentDescriptor says that the init block reads the version through it, which stops being true and needs rewording. The accessor itself has to stay, because ActionInvocation compares its version with the one a parameter requires.

The visible change is the detailed text, which toString also returns. It is meant for people, and I don't expect anything to parse it, though a search for code that matches on the old "=PARTIAL" endings is still sensible. Actions at FULL keep their present wording, so a fully up-to-date remote prints its actions just as before.

Tests should pin the level of every action at each threshold and just below it, with particular care at exactly v1_9_11, where the strict and inclusive rules part. They should also compare the key order of supportedActions with the present sequence, check that an action without a rule returns null and is not contained, and check that the list of limited actions is empty for a remote newer than v1_9_11. A few exact strings for zero, one and two pending steps would fix the wording.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of a remote SDK's capabilities: its identity, readiness flags, terminal and
  * store, plus defensive copies of privileges, schemes, locales, currencies and application ids.
- * During construction the remote descriptor's version is compared against fixed thresholds to set
- * an overall compatibility level and a per-action support level. Lookups answer membership and id
+ * During construction the remote descriptor's version is compared against fixed milestones to set
+ * an overall compatibility level and a per-action support level. Each action's milestones are
+ * stated once, in the private SupportRules table, and are kept with the level, so that a limited
+ * action can also tell which remote versions would raise it. Lookups answer membership and id
  * queries against those copies. Readiness is built lazily and cached until the quarantine state
  * changes or the timestamp is reset. Text, JSON, CSV and bundle output all come from the private
  * companion formatter, which reads the same fields in a fixed order.
@@ -58,8 +60,8 @@
 
 /**
  * Every collection argument is copied at construction, so later changes to the caller's
- * collections are not seen here; supportedActions is built once from the descriptor version and
- * never changes.
+ * collections are not seen here; actionSupport and supportedActions are built once from the
+ * descriptor version and never change.
  */
 internal class CapabilitiesImpl(
     val id: String,
@@ -99,8 +101,21 @@
      * defaultScheme is always a member of supportedSchemes.
      */
     override val defaultScheme: Scheme? = if (this.supportedSchemes.contains(defaultScheme)) defaultScheme else null
-    override val compatibility: ClientCompatibility
-    override val supportedActions: Map<Class<out Action<*>>, ClientCompatibility>
+    /**
+     * The milestone is strict, so a remote at exactly v1_9_11 stays PARTIAL overall even though
+     * GetStores and GetStore are FULL at that same version.
+     */
+    override val compatibility: ClientCompatibility =
+        if (SupportMilestone.AFTER_1_9_11.reachedBy(descriptor)) ClientCompatibility.FULL else ClientCompatibility.PARTIAL
+    /**
+     * The support of every known action by the remote SDK, with the milestones that would still
+     * raise it. The iteration order is that of the rules table.
+     */
+    val actionSupport: Map<Class<out Action<*>>, ActionSupport> = SupportRules.evaluate(descriptor)
+    /**
+     * The bare levels of actionSupport, in the same order.
+     */
+    override val supportedActions: Map<Class<out Action<*>>, ClientCompatibility> = actionSupport.mapValues { it.value.level }
     /**
      * A zero mask marks the capabilities as unrestricted, yet hasCapability below returns false
      * for every bit when the mask is zero.
@@ -109,53 +124,8 @@
     private var timestampMillis: Long
 
     init {
-        val versions = Versions
-        val remoteVersion = currentDescriptor().version
-        // The comparison is strict, so a remote at exactly v1_9_11 stays PARTIAL overall even
-        // though GetStores and GetStore are FULL at that same version.
-        compatibility = if (remoteVersion > versions.v1_9_11) {
-            ClientCompatibility.FULL
-        } else {
-            ClientCompatibility.PARTIAL
-        }
         // The clock is read at construction; setTimestamp can later replace this value.
         timestampMillis = System.currentTimeMillis()
-        // support level of each action depends on the version of the remote SDK
-        supportedActions = LinkedHashMap<Class<out Action<*>>, ClientCompatibility>().apply {
-            val remote = currentDescriptor().version
-            // Payment and loyalty are never NONE: a version below v1_9_1 still gets PARTIAL, so
-            // contains() reports them as supported.
-            val normativeLevel = if (remote >= versions.v1_9_1) ClientCompatibility.FULL else ClientCompatibility.PARTIAL
-            put(PaymentTransaction::class.java, normativeLevel)
-            put(LoyaltyTransaction::class.java, normativeLevel)
-            val transactionLevel = if (remote >= versions.v1_4_0) ClientCompatibility.FULL else ClientCompatibility.PARTIAL
-            put(RefundTransaction::class.java, transactionLevel)
-            put(GetTransaction::class.java, transactionLevel)
-            put(GetReceipt::class.java, transactionLevel)
-            // This uses the same strict threshold as the overall compatibility, so GetTransactions
-            // is FULL exactly when compatibility is FULL.
-            val transactionsLevel = if (remote > versions.v1_9_11) ClientCompatibility.FULL else ClientCompatibility.PARTIAL
-            put(GetTransactions::class.java, transactionsLevel)
-            put(GetBatches::class.java, ClientCompatibility.FULL)
-            put(CancellationTransaction::class.java, ClientCompatibility.FULL)
-            // From here on, most actions map to NONE below their minimum version, which makes
-            // contains() return false for them.
-            put(ProcessPendingTransaction::class.java, if (remote >= versions.v1_7_0) ClientCompatibility.FULL else ClientCompatibility.NONE)
-            put(GetRuntime::class.java, if (remote >= versions.v1_3_2) ClientCompatibility.FULL else ClientCompatibility.NONE)
-            put(LaunchRenbeza::class.java, if (remote >= versions.v1_3_2) ClientCompatibility.FULL else ClientCompatibility.NONE)
-            // Three tiers: for example, a version at or above v1_3_2 but below v1_4_0 gives
-            // GetCapabilities PARTIAL, while GetRenbezaKey and LoginRenbeza are NONE.
-            put(GetCapabilities::class.java, if (remote >= versions.v1_4_0) ClientCompatibility.FULL else if (remote >= versions.v1_3_2) ClientCompatibility.PARTIAL else ClientCompatibility.NONE)
-            put(GetStores::class.java, if (remote >= versions.v1_9_11) ClientCompatibility.FULL else if (remote >= versions.v1_3_2) ClientCompatibility.PARTIAL else ClientCompatibility.NONE)
-            put(GetStore::class.java, if (remote >= versions.v1_9_11) ClientCompatibility.FULL else if (remote >= versions.v1_3_2) ClientCompatibility.PARTIAL else ClientCompatibility.NONE)
-            put(GetRenbezaKey::class.java, if (remote >= versions.v1_4_0) ClientCompatibility.FULL else ClientCompatibility.NONE)
-            put(LoginRenbeza::class.java, if (remote >= versions.v1_4_0) ClientCompatibility.FULL else ClientCompatibility.NONE)
-            put(ConfigureRenbeza::class.java, if (remote >= versions.v1_9_11) ClientCompatibility.FULL else if (remote >= versions.v1_4_0) ClientCompatibility.PARTIAL else ClientCompatibility.NONE)
-            // A version at or above v1_4_0 but below v1_7_0 gives PARTIAL here and for
-            // ConfigureAtRenbeza, but NONE for ProcessPendingTransaction.
-            put(LoginAtRenbeza::class.java, if (remote >= versions.v1_7_0) ClientCompatibility.FULL else if (remote >= versions.v1_4_0) ClientCompatibility.PARTIAL else ClientCompatibility.NONE)
-            put(ConfigureAtRenbeza::class.java, if (remote >= versions.v1_7_0) ClientCompatibility.FULL else if (remote >= versions.v1_4_0) ClientCompatibility.PARTIAL else ClientCompatibility.NONE)
-        }
     }
 
     override fun contains(privilege: Privilege?): Boolean = privilege != null && privileges.contains(privilege)
@@ -164,7 +134,20 @@
      * An action missing from the map counts as unsupported, as does one mapped to NONE; PARTIAL
      * counts as supported.
      */
-    override fun contains(action: Class<out Action<*>>?): Boolean = action != null && supportedActions[action].let { it != null && it != ClientCompatibility.NONE }
+    override fun contains(action: Class<out Action<*>>?): Boolean = supportFor(action)?.usable == true
+
+    /**
+     * The support of one action, including the milestones that would raise it. Null means that the
+     * action is null or has no rule, so no remote version is known to support it; an action the
+     * remote is merely too old for still gets a record, with the level NONE.
+     */
+    fun supportFor(action: Class<out Action<*>>?): ActionSupport? = if (action == null) null else actionSupport[action]
+
+    /**
+     * Every action the remote supports only partially or not at all, in the order of
+     * actionSupport. The list is empty once the remote supports all of them fully.
+     */
+    fun limitedActions(): List<ActionSupport> = actionSupport.values.filter { it.level != ClientCompatibility.FULL }
 
     /**
      * The id is upper-cased with Locale.US before lookup, so only entries stored in upper case can
@@ -229,6 +212,70 @@
      */
     @Volatile private var cachedReadiness: ClientReadiness? = null
 
+    // ▸ action support
+
+    /**
+     * The points in the remote SDK's version history at which support for actions changes, from
+     * the earliest to the latest. The label completes a phrase such as "FULL from 1.4.0".
+     */
+    enum class SupportMilestone(val label: String, private val reached: (RemoteSdkInfo) -> Boolean) {
+        ANY_VERSION("from any version", { true }),
+        FROM_1_3_2("from 1.3.2", { it.version >= Versions.v1_3_2 }),
+        FROM_1_4_0("from 1.4.0", { it.version >= Versions.v1_4_0 }),
+        FROM_1_7_0("from 1.7.0", { it.version >= Versions.v1_7_0 }),
+        FROM_1_9_1("from 1.9.1", { it.version >= Versions.v1_9_1 }),
+        FROM_1_9_11("from 1.9.11", { it.version >= Versions.v1_9_11 }),
+
+        /**
+         * Strict, unlike the others: a remote at exactly v1_9_11 has not reached it.
+         */
+        AFTER_1_9_11("after 1.9.11", { it.version > Versions.v1_9_11 });
+
+        fun reachedBy(remote: RemoteSdkInfo): Boolean = reached(remote)
+    }
+
+    /**
+     * How far the remote SDK supports one action, and what would take it further.
+     */
+    class ActionSupport(
+        val action: Class<out Action<*>>,
+        val level: ClientCompatibility,
+        /** Null if the action goes straight from NONE to FULL. */
+        val partialFrom: SupportMilestone?,
+        val fullFrom: SupportMilestone,
+    ) {
+
+        /**
+         * PARTIAL counts as usable, as it does for contains().
+         */
+        val usable: Boolean get() = level != ClientCompatibility.NONE
+
+        /**
+         * The levels above the current one with the milestone that brings each, nearest first. It
+         * is empty for FULL, and a level the action never has is left out.
+         */
+        val pendingUpgrades: Map<ClientCompatibility, SupportMilestone> = LinkedHashMap<ClientCompatibility, SupportMilestone>().apply {
+            if (level == ClientCompatibility.NONE && partialFrom != null) put(ClientCompatibility.PARTIAL, partialFrom)
+            if (level != ClientCompatibility.FULL) put(ClientCompatibility.FULL, fullFrom)
+        }
+
+        /**
+         * The nearest milestone that improves the support, or null if it is already FULL.
+         */
+        val nextUpgrade: SupportMilestone? get() = pendingUpgrades.values.firstOrNull()
+
+        /**
+         * For example "GetBatches=FULL" or "GetStores=PARTIAL (FULL from 1.9.11)".
+         */
+        fun describe(): String {
+            val current = "${action.simpleName}=$level"
+            if (pendingUpgrades.isEmpty()) return current
+            return current + pendingUpgrades.entries.joinToString(prefix = " (", postfix = ")") { (wanted, milestone) -> "$wanted ${milestone.label}" }
+        }
+
+        override fun toString(): String = describe()
+    }
+
     // ▸ evolving state
 
     val timestamp: Long get() = timestampMillis
@@ -251,8 +298,8 @@
 
     fun acquirerConfig(): DefaultAcquirer = acquirer
     /**
-     * Returns the same descriptor as the property; the init block reads the version through this
-     * accessor.
+     * Returns the same descriptor as the property, for callers that check the remote version
+     * themselves.
      */
     fun currentDescriptor(): RemoteSdkInfo = descriptor
     fun storeConfig(): StoreRecord? = store
@@ -290,6 +337,71 @@
      * changes afterwards.
      */
     override fun toString(): String = plainText
+
+    /**
+     * The milestones of one action. Without partialFrom the action is NONE until fullFrom is
+     * reached.
+     */
+    private class SupportRule(
+        val action: Class<out Action<*>>,
+        val fullFrom: SupportMilestone,
+        val partialFrom: SupportMilestone? = null,
+    ) {
+
+        fun evaluate(remote: RemoteSdkInfo): ActionSupport {
+            // FULL is tested first, since a remote that reached it has passed partialFrom as well.
+            val level = when {
+                fullFrom.reachedBy(remote) -> ClientCompatibility.FULL
+                partialFrom != null && partialFrom.reachedBy(remote) -> ClientCompatibility.PARTIAL
+                else -> ClientCompatibility.NONE
+            }
+            return ActionSupport(action, level, partialFrom, fullFrom)
+        }
+    }
+
+    /**
+     * The only place that states which remote version supports which action. The order of the rules
+     * is the order of actionSupport and supportedActions, and so of the formatted output.
+     */
+    private object SupportRules {
+
+        private val rules: List<SupportRule> = listOf(
+            // Payment and loyalty are never NONE: a version below v1_9_1 still gets PARTIAL, so
+            // contains() reports them as supported.
+            SupportRule(PaymentTransaction::class.java, SupportMilestone.FROM_1_9_1, SupportMilestone.ANY_VERSION),
+            SupportRule(LoyaltyTransaction::class.java, SupportMilestone.FROM_1_9_1, SupportMilestone.ANY_VERSION),
+            SupportRule(RefundTransaction::class.java, SupportMilestone.FROM_1_4_0, SupportMilestone.ANY_VERSION),
+            SupportRule(GetTransaction::class.java, SupportMilestone.FROM_1_4_0, SupportMilestone.ANY_VERSION),
+            SupportRule(GetReceipt::class.java, SupportMilestone.FROM_1_4_0, SupportMilestone.ANY_VERSION),
+            // This uses the same strict milestone as the overall compatibility, so GetTransactions
+            // is FULL exactly when compatibility is FULL.
+            SupportRule(GetTransactions::class.java, SupportMilestone.AFTER_1_9_11, SupportMilestone.ANY_VERSION),
+            SupportRule(GetBatches::class.java, SupportMilestone.ANY_VERSION),
+            SupportRule(CancellationTransaction::class.java, SupportMilestone.ANY_VERSION),
+            // From here on, every action is NONE below its first milestone, which makes contains()
+            // return false for it.
+            SupportRule(ProcessPendingTransaction::class.java, SupportMilestone.FROM_1_7_0),
+            SupportRule(GetRuntime::class.java, SupportMilestone.FROM_1_3_2),
+            SupportRule(LaunchRenbeza::class.java, SupportMilestone.FROM_1_3_2),
+            // Three tiers: for example, a version at or above v1_3_2 but below v1_4_0 gives
+            // GetCapabilities PARTIAL, while GetRenbezaKey and LoginRenbeza are NONE.
+            SupportRule(GetCapabilities::class.java, SupportMilestone.FROM_1_4_0, SupportMilestone.FROM_1_3_2),
+            SupportRule(GetStores::class.java, SupportMilestone.FROM_1_9_11, SupportMilestone.FROM_1_3_2),
+            SupportRule(GetStore::class.java, SupportMilestone.FROM_1_9_11, SupportMilestone.FROM_1_3_2),
+            SupportRule(GetRenbezaKey::class.java, SupportMilestone.FROM_1_4_0),
+            SupportRule(LoginRenbeza::class.java, SupportMilestone.FROM_1_4_0),
+            SupportRule(ConfigureRenbeza::class.java, SupportMilestone.FROM_1_9_11, SupportMilestone.FROM_1_4_0),
+            // A version at or above v1_4_0 but below v1_7_0 gives PARTIAL here and for
+            // ConfigureAtRenbeza, but NONE for ProcessPendingTransaction.
+            SupportRule(LoginAtRenbeza::class.java, SupportMilestone.FROM_1_7_0, SupportMilestone.FROM_1_4_0),
+            SupportRule(ConfigureAtRenbeza::class.java, SupportMilestone.FROM_1_7_0, SupportMilestone.FROM_1_4_0),
+        )
+
+        fun evaluate(remote: RemoteSdkInfo): Map<Class<out Action<*>>, ActionSupport> =
+            LinkedHashMap<Class<out Action<*>>, ActionSupport>().apply {
+                for (rule in rules) put(rule.action, rule.evaluate(remote))
+            }
+    }
 
     /**
      * The outer class can call these private functions because Kotlin lets a class reach its
@@ -334,7 +446,8 @@
         )
 
         private fun describeDetailed(c: CapabilitiesImpl): String {
-            val actions = c.supportedActions.entries.map { "${it.key.simpleName}=${it.value}" }
+            // Actions below FULL also name the remote versions that would raise them.
+            val actions = c.actionSupport.values.map { it.describe() }
             // The mask is written in binary, left-padded to at least five digits: a mask of 5
             // becomes "00101", while a zero mask is left out as null.
             val capabilityMask = if (c.capabilityMask != 0) "${Integer.toBinaryString(c.capabilityMask).padStart(5, '0')}" else null
